The set-new-password screen sends whatever is typed to the change-password endpoint. An empty field, a field of only spaces, a one-character password or one with a space in the middle all go to the server unchecked. The user only learns something went wrong from a generic "change failed" toast, or worse, gets a password they did not mean to set. The password should be checked on the device before anything is posted. If it is unacceptable, the field should say why and keep focus. A valid password must still be submitted exactly as today.

Today the complete button's listener reads the field, trims it, stores it in newPassword and calls AddItemToContainer. That method starts a fresh PostNewPassword task whenever no task is running. The task's parsePostNewPassword hands phoneNum and newPassword to HttpPostUtils.loginPost. Nothing between the tap and the post looks at the password itself, so its content is never checked.

An empty field shows the gap clearly. With the field blank, or holding three spaces, getText().toString().trim() gives "". That empty string is stored in newPassword and posted as the new password. What happens next depends entirely on the server. If it rejects the request, the user sees "密码修改失败" with no hint why. If it accepts it, the account ends up with an empty password and the whole reset flow closes on success. Neither outcome is what someone tapping "complete" by mistake wants.

The same holds for a very short password like "12345", and for one with an inner space like "abc 123456". trim() only strips the ends, so the inner space survives and is sent. Users often paste passwords, and a stray space inside is easy to miss because the field is masked by default.

What I want is a local check that runs before the request is built. When the check fails, nothing is posted, the field shows an inline error through EditText.setError, and the field takes focus so the error popup is visible. When the check passes, the flow continues exactly as now.

I considered putting the check inside AddItemToContainer, but that method's job is managing the task lifecycle. It also guards against double taps with the RUNNING status check. Keeping validation in the click listener keeps the two concerns apart. It also lets me decide, before touching shared state, whether the tap should go anywhere at all. I also considered checking inside doInBackground or parsePostNewPassword. That is clearly wrong: it runs off the UI thread, cannot touch the view, and would still spin up a task for input we already know is bad.

The check itself goes in a small private method that takes the trimmed string and returns either null or the message to show. Returning the message, rather than a boolean, keeps the rules and their texts in one place, and the caller simply hands the message to setError. The order of checks matters for which message the user sees. Empty comes first, so a blank field says "请输入新密码" rather than a length complaint. Then too short, then too long, then inner whitespace. The whitespace loop uses Character.isWhitespace so tabs and other pasted whitespace are caught, not only the space character.

For the limits I use two constants, a minimum of 6 and a maximum of 16. They are client-side rules I am choosing for this screen. Whether they match what the server and the registration screen expect still has to be checked, which is why they sit as named constants next to the other fields rather than as literals in the method. The messages are built from the constants, so changing a limit updates its message automatically. Nothing about the request changes: same endpoint, same two values, same "Login" argument. No protocol or stored format is affected.

There is a subtle point about newPassword. Today the listener writes newPassword on every tap, even when AddItemToContainer then skips because a task is already running. That running task reads newPassword on the background thread. I do not want an invalid tap to overwrite the value a running request is about to send. So the trimmed text goes into a local variable first, and only after it passes the check is it copied into newPassword. The double-tap case with two valid but different passwords still behaves as today, since that is the existing task guard's territory and not what this feature is about. The field's comment should say that it only ever holds a checked password.

Worked examples, under the current code and then with the check. Typing "12345" and tapping complete today posts "12345". With the check, the method sees length 5, below 6, and returns "密码长度不能少于6位". The field shows that error, gets focus, and no task is created. Typing "  abcdef  " today posts "abcdef", and it still does: trimming gives length 6, no inner whitespace, the check returns null, newPassword becomes "abcdef", and AddItemToContainer runs as before. Typing "abc 123456" today posts it with the space. With the check, trimming leaves "abc 123456", length 10 is within bounds, and the loop finds the space at index 3, so the field shows "密码不能包含空格".

A 17-character password is also rejected now, with "密码长度不能超过16位". That is one place where something the server might have accepted is now refused on the device. I accept that as part of choosing the rule, and the constant makes it easy to loosen.

The look toggle is unaffected. It changes the input type between plain and masked but leaves the text, so an error set on the field stays until the next submit. I do not clear the error on every keystroke myself. The next tap on complete either sets a new message or proceeds. Clearing a stale error on a successful pass is worthwhile, though, so the listener calls setError(null) before starting the task. That way a successful submit does not leave a red marker on the field while the request is in flight.

Comments need to follow the behaviour. The class header currently says tapping complete stores the trimmed password and starts a task if none is running. That is now true only when the password passes the check, so the header has to describe the rules and what happens on failure. The comment on AddItemToContainer should note that it is only reached with a checked password.

For tests, the obvious cases to pin down are the rejections: an empty field, whitespace only, length 5, length 17 and an inner space. Each should set the field's error to the matching text and start no PostNewPassword task. The acceptances matter too: exactly 6 and exactly 16 characters, with leading and trailing spaces trimmed away, should still start the task, post the trimmed value and leave no error on the field. Navigation to this activity from the forgot-password screen is untouched, so an existing check that the current activity is ConfirmPwdActivity keeps holding.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password for the phone number passed in through the "PhoneNum" extra,
  * posting that number and the typed password to the server's Login/ChangePsd endpoint on a
- * background task. Tapping the complete button stores the trimmed password and starts a
- * PostNewPassword task if none is running. The task writes the shared isSuccess field, and
+ * background task. Tapping the complete button trims the typed password and checks it first: it
+ * must not be empty, must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters and
+ * must not contain whitespace. A rejected password is shown as an error on the field and nothing
+ * is posted; an accepted one is stored and a PostNewPassword task is started if none is running.
+ * The task writes the shared isSuccess field, and
  * onPostExecute reads it to show a toast. On success, onPostExecute finishes every activity in
  * PublicWay.activityList, including this one. The look icon toggles the field between plain and
  * masked input.
@@ -38,12 +41,21 @@
 	 */
 	private boolean isLook = true;
 
+	/** Shortest new password, after trimming, that the screen will send. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password, after trimming, that the screen will send. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private String phoneNum;
 	/**
 	 * Raw reply from HttpPostUtils.loginPost, written on the background thread and read in
 	 * onPostExecute; it stays null when no reply arrives.
 	 */
 	private String isSuccess;
+	/**
+	 * The password to post; it is only written once the typed text has passed checkNewPassword,
+	 * so a rejected tap never changes what a running task sends.
+	 */
 	private String newPassword;
 
 	/**
@@ -72,7 +84,16 @@
 
 			@Override
 			public void onClick(View v) {
-				newPassword = passwordText.getText().toString().trim();
+				String typed = passwordText.getText().toString().trim();
+				String error = checkNewPassword(typed);
+				if (error != null) {
+					// Nothing is posted; the error shows on the focused field instead.
+					passwordText.setError(error);
+					passwordText.requestFocus();
+					return;
+				}
+				passwordText.setError(null);
+				newPassword = typed;
 				AddItemToContainer();
 			}
 		});
@@ -114,10 +135,33 @@
 
 	}
 
+	/**
+	 * Checks a trimmed password before it is posted. Returns null when it may be sent, or the
+	 * message to show on the field when it may not.
+	 */
+	private String checkNewPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	private void AddItemToContainer() {
 
-		// Skips the tap while a request is still running, so a double tap sends one post; a
-		// pending or finished task is replaced.
+		// Only reached with a password that passed checkNewPassword. Skips the tap while a
+		// request is still running, so a double tap sends one post; a pending or finished task
+		// is replaced.
 		if (postNewPassword.getStatus() != AsyncTask.Status.RUNNING) {
 			String urlString = Helper.urls + "/Login/ChangePsd";
 			postNewPassword = new PostNewPassword(this);
